The stale location sweep for the mission server works on fixed timings: a track goes stale five minutes after its timestamp, and the sweep waits 30 seconds before each pass. A mission that needs old positions to disappear sooner, or to stay visible longer on a poor link, cannot have that. Let whoever creates the sweep choose both the age at which a track goes stale and the wait between passes. Creating it without choosing must behave exactly as now. Reject values too short to work with an IllegalArgumentException at creation, and document the limits.

The loop in `run` waits with `delay(30 * 1000)`, reads the current presences and compares each track's expiration with the clock. The expiration is the track's timestamp plus `300000L` milliseconds, which is five minutes. Both numbers are literals inside the method, and the constructor takes only `missionServer`. Whoever creates the class therefore has no way to ask for another stale age or another pace.

The two values belong together, because they jointly decide how long an old position can remain. With the present numbers, a track that only just misses one sweep has to wait for the next one, so it can be almost five and a half minutes old when it is cleared. Shortening only the stale age to, say, 20 seconds would still leave positions around for up to about 50 seconds, because the sweep would be the coarser of the two. For that reason I make both configurable instead of only the age.

I add them as constructor parameters, `staleAfter` and `sweepInterval`, after `missionServer` and with defaults of five minutes and 30 seconds. `MissionServer` launches the sweep with `ProcessStaleTimesCoroutine(this@MissionServer).run()`, and that call keeps compiling and gets the same timings. Parameters on `run` would also work, but the settings describe the sweeper as a whole, and the constructor lets me reject bad values before any coroutine starts looping. I choose `java.time.Duration` over raw `Long` values because the class already works with `Instant`, and a bare number would leave the caller guessing between seconds and milliseconds.

The comparison has one more number in it: `nowInstant.plusSeconds(2)`, which clears a track two seconds before its expiration. I keep this slack fixed, because it is a tolerance of the check and not something a mission would want to choose. It does limit `staleAfter`, though. If `staleAfter` were exactly two seconds, the expiration would be the timestamp plus two seconds and the limit would be now plus two seconds, so every track not stamped in the future would be cleared on every sweep. The constructor therefore requires a value longer than the slack. Giving the slack a name, `EXPIRY_SLACK`, lets the check and the comparison share one value.

The interval needs a lower bound for a different reason. `delay` returns immediately for zero or a negative number, so the loop would rebuild and emit the presences with no pause at all. Checking that the `Duration` is positive is not enough: 500 microseconds is positive, but `toMillis()` turns it into 0. I check the converted millisecond value, since that is what `delay` receives.

Take a track stamped 10:00:00. Under the present lines its expiration is 10:05:00, so a sweep at 10:01:10 compares that with 10:01:12 and keeps the track, while a sweep at 10:04:58 compares it with 10:05:00 and clears it. With the default `staleAfter` the new lines compute the same instants and give the same two answers. With `staleAfter` set to one minute, the expiration is 10:01:00, so the sweep at 10:01:10 clears the track, and the earliest sweep that could do so is one at 10:00:58.

I set no upper bound. Long values such as hours or days work normally, and only absurd ones run past what `Instant` or a millisecond count can represent, in which case `java.time` throws an exception. A caller who wants tracks never to expire would do better not to start the sweep than to pass a gigantic duration, so I do not add a special case for that.

Several comments state the timings as facts: the file header, the note about the first sweep running after 30 seconds, the line about five minutes, and the 10:04:58 example. They would be wrong for any caller that passes its own values, so they have to describe the settings and mention the present numbers only as defaults. The limits themselves belong in the class documentation, where a caller chooses the values.

Tests should pin down the defaults first: with only `missionServer` passed, nothing is swept before 30 seconds of virtual time, and a track aged six minutes is cleared while one aged one minute stays. The same one-minute-old track should be cleared when `staleAfter` is 30 seconds. Since `run` reads `Instant.now()`, which virtual time does not move, the timestamps should be set relative to the real clock with a wide margin. Constructor tests should expect an `IllegalArgumentException` for a `staleAfter` of exactly two seconds and for intervals of zero and 500 microseconds, and should accept an interval of one millisecond.

@@ -1,7 +1,8 @@
 /*
- * Every 30 seconds, rebuilds the mission server's member presences with location tracks older than
- * five minutes removed, then emits the result back into the same presences flow on the default
- * dispatcher. The loop has no exit, so it runs until its coroutine is cancelled.
+ * Repeatedly waits, then rebuilds the mission server's member presences with stale location tracks
+ * removed and emits the result back into the same presences flow on the default dispatcher. The wait
+ * and the age at which a track goes stale can be chosen; they default to 30 seconds and five
+ * minutes. The loop has no exit, so it runs until its coroutine is cancelled.
  */
 package app.mission4
 
@@ -14,16 +15,46 @@
 import app.mission.model.MemberPresence.MemberState
 import app.mission.model.MemberPresence.MemberType
 import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.Instant
 
+/**
+ * Clears stale location tracks from the presences of [missionServer].
+ *
+ * @param staleAfter age at which a location track goes stale. Tracks are cleared up to two seconds
+ * before they reach this age, so it must be longer than two seconds.
+ * @param sweepInterval wait before each sweep, at least one millisecond. A stale track can remain
+ * for about this long before it is cleared.
+ * @throws IllegalArgumentException if either duration is too short.
+ */
 class ProcessStaleTimesCoroutine(
-    private val missionServer: MissionServer
+    private val missionServer: MissionServer,
+    private val staleAfter: Duration = DEFAULT_STALE_AFTER,
+    private val sweepInterval: Duration = DEFAULT_SWEEP_INTERVAL
 ) {
+    init {
+        require(staleAfter > EXPIRY_SLACK) {
+            "staleAfter must be longer than $EXPIRY_SLACK, was $staleAfter"
+        }
+        // Checked in milliseconds because a shorter positive duration would become delay(0).
+        require(sweepInterval.toMillis() > 0) {
+            "sweepInterval must be at least one millisecond, was $sweepInterval"
+        }
+    }
+
+    companion object {
+        val DEFAULT_STALE_AFTER: Duration = Duration.ofMinutes(5)
+        val DEFAULT_SWEEP_INTERVAL: Duration = Duration.ofSeconds(30)
+
+        // How long before its expiration a track may already be cleared
+        private val EXPIRY_SLACK: Duration = Duration.ofSeconds(2)
+    }
+
     suspend fun run() {
         while (true) {
-            // The wait comes first, so the first sweep runs 30 seconds after `run` starts, not
-            // immediately.
-            delay(30 * 1000)
+            // The wait comes first, so the first sweep runs one `sweepInterval` after `run`
+            // starts, not immediately.
+            delay(sweepInterval.toMillis())
             Log.d("MissionServer", "[Processing Stale Times]")
             val entries = missionServer.presences
             val current = entries.value
@@ -32,13 +63,14 @@
             // unchanged.
             val updates = current.map { member ->
                 if (member.locationTrack != null) {
-                    // A location goes stale five minutes after its timestamp
+                    // A location goes stale `staleAfter` after its timestamp
                     val expiration =
                         (member.locationTrack ?: return@map member).timestamp
-                            .plusMillis(300000L)
-                    // Two seconds of slack apply here: a track stamped 10:00:00 expires at
-                    // 10:05:00 and is cleared once now reaches 10:04:58.
-                    if (expiration.isAtOrBefore(nowInstant.plusSeconds(2))) {
+                            .plus(staleAfter)
+                    // Two seconds of slack apply here: with the default `staleAfter`, a track
+                    // stamped 10:00:00 expires at 10:05:00 and is cleared once now reaches
+                    // 10:04:58.
+                    if (expiration.isAtOrBefore(nowInstant.plus(EXPIRY_SLACK))) {
                         when (member.memberType) {
                             // Only untyped members are also reset to CONNECTING and DISCONNECTED;
                             // every other type just loses its stale track.
